When saving an image, copying a file or storing the device uuid fails part way, the file helpers log the error but leave the half-written output behind. This can be a truncated copy, a cut-off uuid, a local image that is empty or broken, or a gallery entry with no usable picture. A local image save whose JPEG encoding fails is even reported as a success.

A failed write should clean up whatever it started. Gallery images should also stay hidden from other apps until they are fully written. Callers and users should only ever see complete files.

Every writer in this class follows the same pattern. It opens a FileOutputStream, or a MediaStore output stream, inside try-with-resources. It writes, and if an IOException comes up it prints the stack trace and returns an empty value or nothing. Closing the stream is handled well. What happens to the target after a failure is not handled at all. FileOutputStream truncates its file when it opens, so by the time a write fails the old content is already gone and only a partial prefix may remain. Nothing removes that prefix.

The cases differ in how much harm they do. copyFile can leave dest holding the first few buffers of src after an IOException partway through, such as a full disk. Later code would then treat that dest as a good copy. saveUuidToFile can leave a truncated uuid.txt. getUuidFromFile would then read and trim the fragment and hand it to the login code as a device code, which is worse than reporting "" the way it does for a missing file.

saveBitmaptoLocal has an extra problem. It ignores the boolean that bitmap.compress returns and returns file straight after the call. If encoding fails, the caller gets a File that points at an empty or broken JPEG and has no way to tell. saveBitmap already turns compress's result into its own return value. But on failure it leaves the row it inserted into MediaStore, so the gallery shows an entry with no image behind it. The same happens when openOutputStream returns null or throws.

My fix has one rule. Once a writer has actually opened its target and the write does not finish, the target is removed. For local files the risk is deleting something the write never touched. In copyFile, FileInputStream on src is opened before FileOutputStream on dest. If src is missing, the exception fires before dest is opened, and an existing dest was never truncated, so it must survive. For that reason I do not delete in the catch blocks without a check. A local flag named opened is set as the first statement of the try body, which only runs after every resource has been created, and the catch deletes only when opened is true. A failed close also lands in the catch with opened already true. That is correct too, because a failed flush at close means the content cannot be trusted.

saveBitmaptoLocal uses the same flag plus a saved flag that holds compress's result. The catch sets saved back to false, because a close that throws after a successful compress still means the bytes may not be on disk. Today that case returns null through the catch, and it still will. After the try, if saved is false the file is removed (only when it was opened) and the method returns null. Otherwise it returns file. The documented contract is already "失败返回 null", and I extend its wording to say that encoding failure counts and that the leftover file is removed. GroupChatQrcodeActivity calls this method and presumably already checks for null, since the method could always return null. The one behaviour change a caller notices is that an encoding failure now gives null instead of a useless file, and that change is the aim.

For the file deletions I add a small private helper that deletes the file when it exists and ignores a failed delete. The write failure has already been logged with printStackTrace, and a second log for a cleanup that failed adds nothing. It is private, so no caller depends on it, and it keeps two catch blocks and saveBitmaptoLocal from repeating the same exists-and-delete lines.

The gallery path needs two parts. First, on Android 10 and later I insert the row with IS_PENDING set to 1, next to RELATIVE_PATH, which carries the same Q guard for the same reason: both columns only exist from that version. While the row is pending, other apps and the gallery do not list it. Once the write succeeds, I update the row with IS_PENDING 0 so it becomes visible. Second, on any failure I call delete on imageUri through the content resolver, which removes the row and its file on every version. That is the only cleanup possible before Android 10, where there is no pending state and a broken entry would otherwise stay visible. A pending row that is never finished, for example if the app is killed during the write, is removed by the system after a while, so the pending flag also covers the case that no code of ours can catch.

I considered setting IS_PENDING for createImageFile as well. That row is handed out as an output Uri for cropping, and another component writes to it. Hiding it would change what PersonalSettingActivity gets from FileUtils.uri, and it has nothing to do with a failed write inside this class, so I leave it alone. I also leave alone the case where src and dest are the same file in copyFile. That is a different problem, and nothing throws there, so the cleanup rule does not apply.

saveBitmap keeps its return values. It returns true only when out was non-null, compress returned true and the stream closed cleanly, and false otherwise, just as before. The result of the IS_PENDING update is ignored. A row that stays pending is still a written image, and the system eventually removes it, so reporting false there would mislead callers into thinking nothing was saved. WebH5Activity uses saveImageToGallery and saveBmp2Gallery through this method, so they get the same cleanup.

Two examples. First, suppose saveBitmaptoLocal is called with fileName "qrcode.jpg" on a device that is nearly full, and compress runs out of space partway and returns false. Under the present lines the method returns the File for qrcode.jpg with a partial JPEG inside. Under the new lines saved is false and opened is true, so qrcode.jpg is deleted and the method returns null. Second, suppose copyFile(src, dest) is called while src is missing and dest holds an earlier good image. FileNotFoundException comes from FileInputStream before dest is opened. Today dest keeps its content, and with the flag it still does, because opened is false. With the same full disk as before, an IOException halfway through the loop would today leave a half-sized dest. Now dest is removed.

The class header says most helpers log IOExceptions and return "", null or false. That stays true, but I add a sentence that a write failing part way removes what it started, so the header describes the new behaviour. The comment in saveUuidToFile about truncation is extended to explain why a failed save now leaves no file. The RELATIVE_PATH comment in saveBitmap now mentions IS_PENDING too.

Tests should check four things. saveBitmaptoLocal returns null and leaves no file when compress fails, for example on a device that runs out of space partway. copyFile keeps an existing dest when src does not exist. saveBitmap leaves no MediaStore row when the output stream cannot be opened. On Android 10 and later, a successful saveBitmap leaves a row with IS_PENDING 0.

@@ -4,7 +4,8 @@
  * storage or the gallery, and decode base64 images. createImageFile publishes a MediaStore Uri
  * through the static uri field, shared state that each call on Android 11 or later overwrites and
  * earlier versions leave unchanged. Most helpers log IOExceptions and return "", null or false;
- * readStream instead throws.
+ * readStream instead throws. A write that fails part way removes what it started, whether a
+ * local file or a MediaStore row, so no truncated file or broken gallery entry is left behind.
  */
 package com.belvanex.cloud.utils;
 
@@ -105,7 +106,11 @@
 
     public static void copyFile(File src, File dest) {
         // try-with-resources closes both streams; IOExceptions are logged and not rethrown.
+        // opened becomes true only once both streams exist, so a src that cannot be opened never
+        // costs an existing dest its content; a copy that fails later removes the partial dest.
+        boolean opened = false;
         try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dest)) {
+            opened = true;
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
@@ -113,6 +118,19 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            if (opened) {
+                deletePartial(dest);
+            }
+        }
+    }
+
+    /**
+     * 删除写入失败后残留的文件
+     */
+    private static void deletePartial(File file) {
+        // A failed delete is not reported further; the write failure was already logged.
+        if (file.exists()) {
+            file.delete();
         }
     }
 
@@ -138,29 +156,47 @@
     }
 
     public static void saveUuidToFile(Context context, String fileName, String uuid) {
-        // FileOutputStream without append truncates, so each save replaces the previous uuid.
-        try (OutputStream out = new FileOutputStream(new File(context.getFilesDir(), fileName))) {
+        // FileOutputStream without append truncates, so each save replaces the previous uuid. If
+        // the write then fails, the truncated file is removed and getUuidFromFile reports "" as for
+        // a missing file instead of a cut-off uuid.
+        File file = new File(context.getFilesDir(), fileName);
+        boolean opened = false;
+        try (OutputStream out = new FileOutputStream(file)) {
+            opened = true;
             out.write(uuid.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * 图片保存到应用目录，失败返回 null
+            if (opened) {
+                deletePartial(file);
+            }
+        }
+    }
+
+    /**
+     * 图片保存到应用目录，写入或编码失败时删除残留文件并返回 null
      */
     public static File saveBitmaptoLocal(Bitmap bitmap, Context context, String fileName) {
         if (bitmap == null) {
             return null;
         }
         File file = new File(getCurrentAppDir(context), fileName);
+        boolean opened = false;
+        boolean saved = false;
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            return file;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
+            opened = true;
+            // compress returns false when encoding fails; the file then holds no usable image.
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            saved = false;
+        }
+        if (!saved) {
+            if (opened) {
+                deletePartial(file);
+            }
+            return null;
+        }
+        return file;
     }
 
     /**
@@ -173,22 +209,36 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        // RELATIVE_PATH exists only from Android 10, so on older versions MediaStore chooses the
-        // folder.
+        // RELATIVE_PATH and IS_PENDING exist only from Android 10, so on older versions MediaStore
+        // chooses the folder and the row is visible at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            // The row stays hidden from other apps until the image is fully written.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
         }
         Uri imageUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (imageUri == null) {
             return false;
         }
+        boolean saved = false;
         try (OutputStream out = context.getContentResolver().openOutputStream(imageUri)) {
             // compress returns false when encoding fails, and that becomes the result.
-            return out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        } catch (IOException e) {
-            e.printStackTrace();
+            saved = out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            saved = false;
+        }
+        if (!saved) {
+            // A failed write would otherwise leave an empty or broken image in the gallery.
+            context.getContentResolver().delete(imageUri, null, null);
             return false;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentValues done = new ContentValues();
+            done.put(MediaStore.Images.Media.IS_PENDING, 0);
+            context.getContentResolver().update(imageUri, done, null, null);
+        }
+        return true;
     }
 
     public static void saveBmp2Gallery(Context context, Bitmap bitmap, String name) {
